The broadcast channel's receiver writes route ATC limits, route acceleration, current routes, next stopping indexes and forced ATC speeds into static maps straight from the networking callback. The client thread reads those same maps. The other channel already avoids this by decoding the packet first and applying its values through the client's task queue.

The broadcast channel should follow the same rule. Its packets must be read exactly as today, with the same wire format, markers and effects. The stored values should change only on the client thread, so readers never see a map being modified underneath them.

There are two receivers in register. The one on CHANNEL_ID is written with care. It pulls every field out of buf inside the callback, copies anything reassigned into an effectively final local, and then calls client.execute with a lambda that calls handlePacket or handlePacketRequest. Its comment says outright that the scheduled task works only from local values. The broadcast receiver does the opposite. Every branch reads its fields and then immediately calls put on TrainStateClass.RouteSignalATCLimitSpeedHashMap, RouteAccelHashMap, trainsCurrentRoute, nextStoppingIndexHashMap or ATCStateManager.atcSpeedForce, all inside the callback.

The callback probably runs on the networking thread, not the client thread. That would explain why the first receiver bothers with client.execute at all. The maps it fills are plain static maps that the rendering and train logic probably read every tick. A HashMap written on one thread while another iterates or reads it can throw ConcurrentModificationException or return inconsistent results.

The ATC limit branch makes this worse. It builds a fresh map and swaps it into RouteSignalATCLimitSpeedHashMap in a single put. The swap itself is fine, but the outer map is still being restructured from a foreign thread. So the weakness is real, and it affects every branch of the broadcast channel.

There is a second, quieter effect: ordering across channels. Updates on CHANNEL_ID are queued and land on the client thread later. Broadcast updates land at once. A broadcast that arrives after a shared-data packet can therefore take effect before it. Once both channels go through the same queue, updates apply in the order the packets were decoded.

The first receiver already shows the fix: decode on the receiving thread, apply on the client thread. I see two ways to do that here. One is to keep the long chain of ifs inside the lambda and wrap each put in minecraftClient.execute. That works, but the receiver stays a sixty-line lambda, and each branch repeats the scheduling.

The other way is to move the decoding into a private static method, readBroadcast, which takes the type string and the buffer. It reads the remaining fields in exactly the same order and returns a Runnable that performs the store, or null when nothing should be stored. The receiver then reads the type, asks readBroadcast for the update, passes a non-null update to minecraftClient.execute, and reads the end marker as before.

I prefer the second way. It keeps the wire-reading logic in one place, separate from the threading. It makes "one branch per packet" explicit, because each branch returns. And it gives the receiver the same short shape as the first one.

I also considered a handleBroadcast method in the style of handlePacket, with a parameter list covering every type. The five types carry unrelated fields: a string and a map, a string and a float, a long and a string, a long and an int, a long and a float. One method would need a wide, mostly unused signature, so a returned Runnable that captures exactly what its branch read fits better.

The reads must stay byte-for-byte identical, because the server writes this format without field names.

For the ATC limit, readBroadcast reads the route id and the body marker. If the marker is not "=== BODY ===", it returns null right away. No pairs are read, and the route's stored map stays as it was, which is the current behaviour.

Otherwise it runs the same loop: at most 128 iterations, readInt each time, stop at 300 before reading a float, readFloat otherwise. The debug printlns of index, value and route id stay where they are in the decode step, so the console output does not change. The returned lambda captures routeNumberId and map. The map is never touched after capture, so the lambda's put replaces the route's whole map, just as before.

The accel, route, next-stopping and force branches each read their two fields in the current order and types, Float, Long and Integer included. Each returns a lambda that performs the same put as today.

An unrecognised type reads nothing beyond the type string and yields null, so the receiver schedules nothing. That matches today, where no branch matches and only the end marker is read afterwards.

I schedule the update before reading the end string, which keeps the effect of a packet independent of its trailer, as it is now. The end check remains the same empty if, since nothing depends on it and tightening it would change behaviour for the server. I also give the channel id a name, BROADCAST_CHANNEL_ID, next to CHANNEL_ID. The id stays ("nest-mtrante-patch", "broadcast"), so the protocol does not change. CHANNEL_ID keeps its name and value, so the existing registration in the client entry point and the test that tries to register a second receiver on CHANNEL_ID and expects it to be refused behave as before. The header comment says the broadcast channel writes directly inside its receiver, which would become false, so I correct it.

Two examples. Take a broadcast of type "== ATC FORCE DATA ==" with train id 5 and speed 40.0. Today atcSpeedForce gets 5 → 40.0 from the networking thread during the callback. Afterwards readBroadcast reads 5 and 40.0 and returns a lambda, minecraftClient.execute queues it, and the client thread stores 5 → 40.0. Same final state, different thread.

Now take "=== START ATC LIMIT ===" for route "R1" with body marker "=== BODY ===", pairs for indexes 0 to 4, then 300, then "=== END ===". In both versions the same five index/value pairs are printed and then "R1". R1's stored map becomes a five-entry map, now installed on the client thread. If the marker were "=== BOD ===" instead, neither version reads any pairs or changes R1's entry. The next string read, the end marker, comes from the same position in both.

A test should pin down that decoding consumes exactly the bytes the sender writes for each type, and that the end marker is read from the right place afterwards. It should check that an unknown type and a bad body marker produce no update, that an index of 300 ends the list after the right number of entries, and that the 128-pair cap still holds. It should also check that running the returned update stores the same key and value the old direct put stored.

@@ -5,7 +5,8 @@
  * them, because the format carries no field names. On the shared_data_from_server channel, a
  * leading type string chooses between a simple id-and-float update, passed to handlePacket, and a
  * typed response, passed to handlePacketRequest; both run through client.execute. The broadcast
- * channel writes route and train data directly inside its receiver.
+ * channel decodes its fields in readBroadcast on the receiving thread and likewise stores the
+ * route and train data through client.execute, so every map is written on the client thread.
  */
 package nest.addon.mtrante.patch;
 
@@ -25,6 +26,7 @@
 @Environment(EnvType.CLIENT)
 public class SharedDataReceiverClient {
     public static final class_2960 CHANNEL_ID = new class_2960("nest-mtrante-patch", "shared_data_from_server");
+    public static final class_2960 BROADCAST_CHANNEL_ID = new class_2960("nest-mtrante-patch", "broadcast");
 
     public static void register() {
 
@@ -70,61 +72,80 @@
                 });
             }
         });
-        ClientPlayNetworking.registerGlobalReceiver(new class_2960("nest-mtrante-patch", "broadcast"), (minecraftClient, clientPlayNetworkHandler, packetByteBuf, packetSender) -> {
+        // As on the channel above, every field is read from the buffer here and only the finished
+        // values reach client.execute, so the TrainStateClass and ATCStateManager maps are
+        // written on the client thread alone.
+        ClientPlayNetworking.registerGlobalReceiver(BROADCAST_CHANNEL_ID, (minecraftClient, clientPlayNetworkHandler, packetByteBuf, packetSender) -> {
             String type = packetByteBuf.method_19772();
-            // Each branch reads its own fields, and the type strings all differ, so at most one
-            // branch runs per packet.
-            if(type.equals("=== START ATC LIMIT ===")) {
-                String routeNumberId = packetByteBuf.method_19772();
-                String bodyStart = packetByteBuf.method_19772();
-                // If the body marker does not match, the route's stored map is left unchanged.
-                if(bodyStart.equals("=== BODY ===")) {
-                    Map<Integer, Float> map = new HashMap<>();
-                    // Reads at most 128 index/value pairs, and an index of 300 ends the list
-                    // before any float is read for it. For example, pairs for indexes 0 to 4
-                    // followed by 300 give a map of five entries.
-                    for(int i = 0; i < 128; i++){
-                        int index = packetByteBuf.readInt();
-                        if (index == 300) {
-                            break;
-                        }
-                        float value = packetByteBuf.readFloat();
-                        map.put(index, value);
-                        System.out.println(index);
-                        System.out.println(value);
-                    }
-                    System.out.println(routeNumberId);
-                    // The route's whole map is replaced, so indexes from an earlier packet that
-                    // are missing now are dropped.
-                    TrainStateClass.RouteSignalATCLimitSpeedHashMap.put(routeNumberId, map);
-                }
-            }
-            if(type.equals("=== START ACCEL ===")) {
-                String routeNumberId = packetByteBuf.method_19772();
-                Float value = packetByteBuf.readFloat();
-                TrainStateClass.RouteAccelHashMap.put(routeNumberId, value);
-            }
-            if(type.equals("== ROUTE DATA ==")) {
-                Long trainId = packetByteBuf.readLong();
-                String routeNumberId = packetByteBuf.method_19772();
-                TrainStateClass.trainsCurrentRoute.put(trainId, routeNumberId);
-            }
-            if(type.equals("== NEXT_STOPPING_INDEX DATA ==")) {
-                Long trainId = packetByteBuf.readLong();
-                Integer index = packetByteBuf.readInt();
-                TrainStateClass.nextStoppingIndexHashMap.put(trainId, index);
-            }
-            if(type.equals("== ATC FORCE DATA ==")) {
-                Long trainId = packetByteBuf.readLong();
-                Float speed = packetByteBuf.readFloat();
-                ATCStateManager.atcSpeedForce.put(trainId, speed);
-
+            Runnable update = readBroadcast(type, packetByteBuf);
+            // The update is scheduled before the end marker is read, so a packet's values are
+            // stored whatever its trailer holds.
+            if(update != null) {
+                minecraftClient.execute(update);
             }
             String end = packetByteBuf.method_19772();
             if(end.equals("=== END ===")) {
 
             }
         });
+    }
+
+    /**
+     * Reads the fields that follow the type string on the broadcast channel, in the order the
+     * sender wrote them, and returns the update that stores them. The update only writes the maps
+     * of TrainStateClass and ATCStateManager, so the caller runs it on the client thread. A type
+     * that is not recognised reads nothing more and gives null, as does an ATC limit whose body
+     * marker does not match.
+     */
+    private static Runnable readBroadcast(String type, class_2540 packetByteBuf) {
+        // Each branch reads its own fields and returns, so at most one branch runs per packet.
+        if(type.equals("=== START ATC LIMIT ===")) {
+            String routeNumberId = packetByteBuf.method_19772();
+            String bodyStart = packetByteBuf.method_19772();
+            // If the body marker does not match, the route's stored map is left unchanged.
+            if(!bodyStart.equals("=== BODY ===")) {
+                return null;
+            }
+            Map<Integer, Float> map = new HashMap<>();
+            // Reads at most 128 index/value pairs, and an index of 300 ends the list before any
+            // float is read for it. For example, pairs for indexes 0 to 4 followed by 300 give a
+            // map of five entries.
+            for(int i = 0; i < 128; i++){
+                int index = packetByteBuf.readInt();
+                if (index == 300) {
+                    break;
+                }
+                float value = packetByteBuf.readFloat();
+                map.put(index, value);
+                System.out.println(index);
+                System.out.println(value);
+            }
+            System.out.println(routeNumberId);
+            // The route's whole map is replaced, so indexes from an earlier packet that are
+            // missing now are dropped. The map is not changed after this point.
+            return () -> TrainStateClass.RouteSignalATCLimitSpeedHashMap.put(routeNumberId, map);
+        }
+        if(type.equals("=== START ACCEL ===")) {
+            String routeNumberId = packetByteBuf.method_19772();
+            Float value = packetByteBuf.readFloat();
+            return () -> TrainStateClass.RouteAccelHashMap.put(routeNumberId, value);
+        }
+        if(type.equals("== ROUTE DATA ==")) {
+            Long trainId = packetByteBuf.readLong();
+            String routeNumberId = packetByteBuf.method_19772();
+            return () -> TrainStateClass.trainsCurrentRoute.put(trainId, routeNumberId);
+        }
+        if(type.equals("== NEXT_STOPPING_INDEX DATA ==")) {
+            Long trainId = packetByteBuf.readLong();
+            Integer index = packetByteBuf.readInt();
+            return () -> TrainStateClass.nextStoppingIndexHashMap.put(trainId, index);
+        }
+        if(type.equals("== ATC FORCE DATA ==")) {
+            Long trainId = packetByteBuf.readLong();
+            Float speed = packetByteBuf.readFloat();
+            return () -> ATCStateManager.atcSpeedForce.put(trainId, speed);
+        }
+        return null;
     }
 
     /**
